Basket messages with a recognised id can show up without an icon. If the localization resources carry no entry for that id, or the entry has no icon, the row's icon text is set to null even when a default icon is available. Only ids the screen does not recognise get the default today. Any message whose own icon is missing should show the default icon instead, so that incomplete resources do not leave some warnings looking different from the rest. Messages that have their own icon must keep it, and if the default is missing too the icon stays empty.

The icon for a row is chosen in `bind` by a chain of comparisons on `item.messageId`. Each of the seven known ids reads its own entry through a null-safe path, and only the final `else` reads `default`. So the default is tied to the id being unknown, not to the icon being absent. Once a known id matches, its branch is the only one that runs, and whatever it yields, null included, goes straight into `binding.iv.text`.

That is the wrong condition. The resources are nullable at every step of the path, so the code already expects pieces to be absent. An id that the app knows but the resources lack ends up worse off than an id nobody has heard of: the stranger gets the default icon and the known one gets nothing. The comment at the top of the file says each row falls back to the default entry, which is what a reader would expect and not quite what happens.

Take a message with id `Resources.Rules.BasketMessageId.BasketMaxWeight`, resources where `BasketMaxWeight` is null, and a default icon of "!". At present the matching branch evaluates to null and the row shows its message with an empty icon. With the new lines the own icon is still null, but the elvis operator then takes `icons?.default?.icon`, and the row shows "!". If `BasketMaxWeight` does have an icon, say "W", both versions show "W", because the fallback is only consulted when the first lookup gives null.

The smallest approach would be to append a fallback to each of the seven assignments. I don't like that: it repeats the long default path seven more times, and the next id someone adds could easily miss it, bringing the same gap back. Separating the two questions is cleaner. First find the message's own icon, with null for an unknown id, then apply the default once at the end. An unknown id and a known id with a missing icon then meet at the same line, and a new id needs only one more branch.

I'll put this in a private `iconFor` on the adapter and have `bind` assign its result. The shared part of the path, up to `basket?.messageId`, becomes a local, which makes the branches short enough to read as a table. The comparison stays exact: a `when` on the id with string constants uses the same equality as the current chain, and the constants carry over unchanged. I return `CharSequence?` since the value is only ever used as view text.

There are two limits worth being deliberate about. If the resources themselves are null, or the default icon is absent as well, the result is still null and the icon text is cleared as it is now; there is nothing better to show, and a hard-coded symbol would be inventing content. And I treat only null as missing. An icon that is present but an empty string stays empty, because the resources may use that to say a message should have no icon, and nothing here tells me otherwise.

Callers need no change. `InfoActivity` builds the adapter from `mDTO.messages` and its localization resources, and the constructor keeps its shape. What does change on screen is that rows which used to have a blank icon now carry the default one. The comments have to follow: the header should say when the fallback applies, and the note in `bind` about a null link giving null text moves to the new function in corrected form.

A test should bind a known id in three situations: its own icon present, its entry null, and its entry present with a null icon, expecting the own icon in the first and the default in the other two. `BasketMinSum.LessZero` deserves its own case because its path is one level deeper, so a null `BasketMinSum` must also reach the default. An unknown id should still give the default, and null resources should still give an empty icon without throwing.

@@ -3,7 +3,7 @@
  * showing its text and an icon string. The list is built once in the constructor from filtered
  * copies, so later changes to the map do not show. InfoActivity supplies mDTO.messages and the
  * localization resources it has received. Each row looks up its icon by the message id and falls
- * back to the default entry.
+ * back to the default entry when the id is unknown or has no icon of its own.
  */
 package ua.bramefen.android.ecomm.deliverybasket.view
 
@@ -70,6 +70,26 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * Picks the icon by exact message id. The default icon is used when the id is unknown, and also
+     * when the resources hold no entry or no icon for a known id. The result is null only if the
+     * default icon is missing too.
+     */
+    private fun iconFor(item: ItemMessage): CharSequence? {
+        val icons = dynamicLocalizationResources?.screen?.basket?.messageId
+        val ownIcon = when (item.messageId) {
+            "Resources.Rules.BasketMessageId.BasketMinSum.LessZero" -> icons?.BasketMinSum?.LessZero?.icon
+            "Resources.Rules.BasketMessageId.BasketTimeSlotAlcohol" -> icons?.BasketTimeSlotAlcohol?.icon
+            "Resources.Rules.BasketMessageId.BasketAgeLimits" -> icons?.BasketAgeLimits?.icon
+            "Resources.Rules.BasketMessageId.BasketTimeSlotOwnCooking" -> icons?.BasketTimeSlotOwnCooking?.icon
+            "Resources.Rules.BasketMessageId.BasketWeightedGoods" -> icons?.BasketWeightedGoods?.icon
+            "Resources.Rules.BasketMessageId.BasketMaxWeight" -> icons?.BasketMaxWeight?.icon
+            "Resources.Rules.BasketMessageId.LimitGoods" -> icons?.LimitGoods?.icon
+            else -> null
+        }
+        return ownIcon ?: icons?.default?.icon
+    }
+
     inner class ViewHolder(private val binding: MessagesInfoItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -78,27 +98,8 @@
             if (item != null) {
                 binding.tv.text = item.message
 
-                // Ids are compared exactly, and an id that matches no branch gets the default
-                // icon. If the resources are null or any link in the chain is null, the text is
-                // set to null.
-                if (item.messageId == "Resources.Rules.BasketMessageId.BasketMinSum.LessZero")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketMinSum?.LessZero?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.BasketTimeSlotAlcohol")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketTimeSlotAlcohol?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.BasketAgeLimits")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketAgeLimits?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.BasketTimeSlotOwnCooking")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketTimeSlotOwnCooking?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.BasketWeightedGoods")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketWeightedGoods?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.BasketMaxWeight")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.BasketMaxWeight?.icon
-                else if (item.messageId == "Resources.Rules.BasketMessageId.LimitGoods")
-                    binding.iv.text = dynamicLocalizationResources?.screen?.basket?.messageId?.LimitGoods?.icon
-                else {
-                    binding.iv.text =
-                        dynamicLocalizationResources?.screen?.basket?.messageId?.default?.icon
-                }
+                // A null icon clears the text, so a recycled row keeps no old icon.
+                binding.iv.text = iconFor(item)
             }
         }
     }
